The order tracking map breaks when an order lacks some of the points it expects. If the screen is opened without the delivery coordinates, it drops a destination pin at 0,0, stretches the camera to include it, and asks for a route there. If an errand order has no errand items, or the location reply has no merchant list, refreshing the map crashes the screen. The map should show whatever points it has, leave out the rest, and still draw the most sensible courier route. When no route can be drawn, it should show the markers without one.

The screen reads the delivery point from the LATITUDE and LONGITUDE extras with getDoubleExtra and a default of 0. The field comment already says that a missing extra gives 0.0 rather than null. That means the `userLatitude != null && userLongitude != null` check in showMapMarkers never fails. It looks like a guard for an absent destination, but it can never skip anything.

So when the extras are missing, destPt becomes LatLng(0, 0). A destination pin lands there, builder.include(destPt) pulls that point into the camera bounds, and enNode is built from it. Take a normal merchant order with one merchant and a courier in a city, and no coordinates passed in. Under the present lines the camera zooms out to a span that reaches the point at latitude 0, longitude 0. For a status other than 5, the driving search passes the merchant and ends at (0, 0). That search can hardly succeed, so routePlanListener returns on the error code and no route appears. The user sees a useless camera and no route.

The second weakness is in the route planning. For order type 2, both branches call passPlanNodes.get(0). The removed comment itself says this requires at least one daisong item. An errand order with an empty item list throws IndexOutOfBoundsException inside showMapMarkers, which setupResponse calls on every refresh. The same code also iterates order.getDaisongOrderItems() and response.getMerchants() directly, so a null list from the order or the reply throws before any marker is drawn.

There is also a latent problem in the log line. It calls destPt.toString() unconditionally. Today destPt can never be null, so this does not fail yet. Once the destination can really be absent, it would fail.

I want a map that degrades instead of failing. First, the destination should be null when it is unknown. In onCreate I still read both extras with a default of 0. If both values are exactly 0, I leave userLatitude and userLongitude null. (0, 0) is exactly what getDoubleExtra returns for a missing extra, and it is never a real delivery address for this service. I also considered checking hasExtra. That would still let an explicitly passed zero pair through, and it would not help if a caller put a boxed null in the extra. Treating the pair (0, 0) as "no destination" covers all three cases with one condition. Both callers that open this screen build an Intent for it. As long as they pass real coordinates, they get exactly what they get today. With the fields now sometimes null, the existing null check in showMapMarkers finally does its job: no pin is drawn, and the point is not included in the bounds. The field comment, which documents the old 0.0 behaviour, has to be rewritten.

Second, the two lists that feed markers and waypoints should be treated as empty when they are null. I do this by replacing a null list with an empty ArrayList just before each loop. The rest of the loop body stays as it is, and passPlanNodes simply ends up shorter.

Third, the target selection has to stop assuming every point exists. The current four-way if/else has the from/passBy/to calls inlined in each branch. Adding null and empty checks to each of those four branches would double the nesting and repeat the drivingSearch call even more. Instead I move the decision into a private method, planCourierRoute. It takes the courier point, the possibly null destPt and the collected passPlanNodes. It first decides one target node and a list of waypoints, then builds a single DrivingRoutePlanOption. This keeps the rule readable in one place, and the "no route possible" case becomes a single early return. showMapMarkers keeps its name and signature, so nothing outside the class notices.

The rules inside the method keep today's behaviour whenever all points exist. For type 2, the target is the first errand node. When the status is not 5 and a destination exists, the destination node becomes the single waypoint, exactly like the old endPoints list. For other types with a destination, the target is the destination. When the status is not 5, every merchant node is a waypoint. At status 5 there are no waypoints, as in the old direct from/to call.

The new cases work as follows. A type 2 order without errand items falls back to the destination as the target. A non-errand order without a destination, and with a status other than 5, ends the route at the last merchant and passes the earlier merchants on the way. At status 5 a non-errand order without a destination has nowhere meaningful to go, so it gets no target. In every case where the target stays null, only a debug log is written and no search starts. The markers drawn before that point remain on the map.

Worked through with values: take a type 2 order at status 3, with userLatitude and userLongitude given and an empty daisong list. Under the present lines, passPlanNodes is empty, and passPlanNodes.get(0) throws on the first refresh after the courier location arrives. Under the new lines the target is the destination node, there are no waypoints, and the driving search runs from the courier straight to the user. Now take the merchant order from above, with no coordinates passed and status 3. The new lines draw no destination pin, fit the camera to the merchant and the courier only, and search from the courier to that merchant as the target with no waypoints.

Two smaller details come up in the rewrite. I only call passBy when the waypoint list is non-empty. Today a non-errand order with no merchants would pass an empty list, and I prefer not to rely on how the map SDK treats an empty waypoint list. I also register routePlanListener on the new search before calling drivingSearch, not after as now. The result is asynchronous, so the old order probably works in practice. Registering first simply removes any window in which a result could arrive before a listener exists. The log line now prints "none" for a missing destination instead of dereferencing null.

The destroy-before-replace logic for routeSearch stays, with one adjustment. The previous search is now destroyed and the field set to null even when no new search follows. setupResponse clears the map before calling showMapMarkers, so a late result from the old search must not draw a stale route over the freshly cleared map. onDestroy already checks routeSearch for null, so a null field there is harmless. The showMapMarkers javadoc says the method "then starts a driving search from the courier". I rewrite it to say that missing points are skipped and the route is planned from whatever remains, possibly not at all.

Other edge cases stay untouched. If the reply has no courier position, showMapMarkers still returns before any route planning, as now. The camera bounds are still only built after at least one include, so builder.build() never sees an empty builder. routePlanListener is not touched. It still draws only fully successful results and ignores anything arriving after destroyed is set.

A test should pin down the target choice for each combination: type 2 with and without errand items, other types with and without a destination, each at status 5 and at another status. It should assert the target, the waypoint list, and that no search is created when there is no target. It should also pin down that (0, 0) extras leave both destination fields null, while any non-zero pair is kept as given.

@@ -77,8 +77,9 @@
     public DeliverUser deliverUser = null;
     public Timer refreshTimer = null;
     /**
-     * Filled from the LATITUDE and LONGITUDE extras. getDoubleExtra returns a primitive with a
-     * default of 0, so a missing extra gives 0.0 rather than null.
+     * Filled from the LATITUDE and LONGITUDE extras. Both stay null when the extras are missing
+     * or both read as 0, which is what getDoubleExtra returns for a missing extra; the map then
+     * shows no destination pin and plans the route without it.
      */
     public Double userLatitude = null;
     public Double userLongitude = null;
@@ -141,8 +142,14 @@
         // The ORDER extra is required: order and its deliverer are used unguarded throughout,
         // including by the timer task.
         order = (Order) getIntent().getSerializableExtra("ORDER");
-        userLatitude = getIntent().getDoubleExtra("LATITUDE", 0);
-        userLongitude = getIntent().getDoubleExtra("LONGITUDE", 0);
+        double latitudeExtra = getIntent().getDoubleExtra("LATITUDE", 0);
+        double longitudeExtra = getIntent().getDoubleExtra("LONGITUDE", 0);
+        // (0, 0) is the getDoubleExtra default, not a real delivery address, so it counts as no
+        // destination.
+        if (latitudeExtra != 0 || longitudeExtra != 0) {
+            userLatitude = latitudeExtra;
+            userLongitude = longitudeExtra;
+        }
         deliverUser = order.getDeliverUser();
         SDKInitializer.initialize(getApplicationContext());
         // Marker icons are decoded once per activity and reused on every refresh; onDestroy
@@ -311,9 +318,10 @@
 
     /**
      * Adds markers in order: the destination, then the errand destinations (order type 2) or the
-     * merchants, then the courier, refitting the camera after each. It then starts a driving
-     * search from the courier. Callers clear the map first, as setupResponse does, so that markers
-     * do not pile up.
+     * merchants, then the courier, refitting the camera after each. Points that are missing (no
+     * destination, no errand items, no merchants) are skipped, and planCourierRoute then plans a
+     * driving search from the courier over whatever remains, or none at all. Callers clear the map
+     * first, as setupResponse does, so that markers do not pile up.
      */
     public final void showMapMarkers(CsGetLocationResponse response) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -346,6 +354,9 @@
         // entry is the first errand destination or the first merchant.
         if (order.getType() == 2) {
             List<DaisongOrderItem> daisongOrderItemList = order.getDaisongOrderItems();
+            if (daisongOrderItemList == null) {
+                daisongOrderItemList = new ArrayList<DaisongOrderItem>();
+            }
             for (DaisongOrderItem item : daisongOrderItemList) {
                 LatLng point = new LatLng(item.getDestLatitude(),
                         item.getDestLongitude());
@@ -366,6 +377,9 @@
             }
         } else {
             List<CsMerchant> merchantList = response.getMerchants();
+            if (merchantList == null) {
+                merchantList = new ArrayList<CsMerchant>();
+            }
             for (CsMerchant merchant : merchantList) {
                 LatLng point = new LatLng(merchant.getLatitude().doubleValue(), merchant.getLongitude().doubleValue());
                 pointList.add(point);
@@ -402,37 +416,64 @@
             MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
             baiduMap.setMapStatus(mu);
         }
-        // Only one search is kept alive: the previous one is destroyed before the new one replaces
-        // it.
+        planCourierRoute(lastPoint, destPt, passPlanNodes);
+    }
+
+    /**
+     * Picks the route target and stops, then starts a driving search from the courier. Status 5
+     * drives straight to one target; other statuses add stops. Type 2 orders head for the first
+     * errand destination, passing the user point unless the status is 5, and fall back to the
+     * user point when there are no errand items. Other types head for the user point, passing
+     * every merchant unless the status is 5; without a user point they end at the last merchant
+     * (status other than 5 only). When no target is left, no search is made.
+     */
+    private void planCourierRoute(LatLng courierPoint, LatLng destPt, List<PlanNode> passPlanNodes) {
+        // Only one search is kept alive: the previous one is destroyed even when no new search
+        // follows, so a stale result cannot draw over the freshly cleared map.
         if (routeSearch != null) {
             routeSearch.destroy();
-        }
+            routeSearch = null;
+        }
+        PlanNode stNode = PlanNode.withLocation(courierPoint);
+        PlanNode enNode = destPt == null ? null : PlanNode.withLocation(destPt);
+        PlanNode target = null;
+        List<PlanNode> waypoints = new ArrayList<PlanNode>();
+        if (order.getType() == 2) {
+            if (!passPlanNodes.isEmpty()) {
+                target = passPlanNodes.get(0);
+                if (order.getStatus() != 5 && enNode != null) {
+                    waypoints.add(enNode);
+                }
+            } else {
+                target = enNode;
+            }
+        } else {
+            if (enNode != null) {
+                target = enNode;
+                if (order.getStatus() != 5) {
+                    waypoints.addAll(passPlanNodes);
+                }
+            } else if (order.getStatus() != 5 && !passPlanNodes.isEmpty()) {
+                target = passPlanNodes.get(passPlanNodes.size() - 1);
+                waypoints.addAll(passPlanNodes.subList(0, passPlanNodes.size() - 1));
+            }
+        }
+        if (target == null) {
+            Log.d(logTag, "no route target, lastPoint =" + courierPoint.toString());
+            return;
+        }
+        Log.d(logTag, "lastPoint =" + courierPoint.toString() + ";endPoint="
+                + (destPt == null ? "none" : destPt.toString()));
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode);
+        if (!waypoints.isEmpty()) {
+            option.passBy(waypoints);
+        }
+        option.to(target);
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         routeSearch = mSearch;
-        PlanNode stNode = PlanNode.withLocation(lastPoint);
-        PlanNode enNode = PlanNode.withLocation(destPt);
-        Log.d(logTag, "lastPoint =" + lastPoint.toString() + ";endPoint=" + destPt.toString());
-        // Status 5 drives straight from the courier to one target; other statuses add stops. For
-        // type 2 at status 5 the route goes to the first errand destination. For type 2 otherwise
-        // it passes the user point on the way there. For other types it passes every merchant
-        // before reaching the user point.
-        if (order.getStatus() == 5) {
-            if (order.getType() == 2) {
-                // passPlanNodes.get(0) requires at least one daisong item for type 2 orders.
-                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(passPlanNodes.get(0)));
-            } else {
-                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-            }
-        } else {
-            if (order.getType() == 2) {
-                List<PlanNode> endPoints = new ArrayList<PlanNode>();
-                endPoints.add(enNode);
-                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).passBy(endPoints).to(passPlanNodes.get(0)));
-            } else {
-                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).passBy(passPlanNodes).to(enNode));
-            }
-        }
+        // The listener is set before the search starts so no result can arrive without it.
         mSearch.setOnGetRoutePlanResultListener(routePlanListener);
+        mSearch.drivingSearch(option);
     }
 
     /**
